Round member pictures in notifications can only be drawn as a bare circle. Where they overlap or sit on a background of a similar colour, their edges run together. Let callers ask for a coloured ring around the picture, choosing its colour and its thickness. The ring must stay inside the current output, with no cropping at the edges, and look equally thick on screen whatever the resolution of the source photo. Images with different rings must not be mixed up in the disk cache. Existing callers must keep the plain circle and their already cached files.

Today the only constructor takes a Context it ignores, and the drawing ends with a single drawCircle at the full radius, half of size. There is nothing a caller can set, so every instance produces the same borderless circle. A ring could be laid over the ImageView by its caller, but the circle's geometry is known here, and a ring drawn with the photo follows the bitmap wherever it is shown, including places that accept only a bitmap.

The first decision is the unit for the thickness. Pixels look obvious, but the circle is measured by size, which comes from the source photo and not from the view. A 6 pixel ring on a 120 pixel bitmap and the same ring on a 400 pixel bitmap, both shown at 40 pixels, would come out 2 and 0.6 pixels thick, so neighbouring members would have visibly different rings. A share of the diameter avoids that: 0.05 gives 6 on the first and 20 on the second, and both shrink to 2. Scaling the bitmap to the requested width and height would also solve it, but it would change what current callers receive.

The second decision is where the ring sits. A stroke is centred on its path, so stroking at the full radius would push half of it past the bitmap's edge and clip it at the four points where the circle touches. I move the path inwards by half the ring width. With size 120 and a share of 0.05, the path has radius 57 and the stroke covers 54 to 60, ending exactly where the plain circle ends now.

The photo is drawn with that same radius of 57 and not at 60. If it went all the way out, its antialiased edge would lie under the ring's antialiased edge, and a dark photo would leave a faint dark line outside a white ring. Stopping the photo at the ring's centre line hides its edge beneath the stroke and leaves no gap on the inside. The cost is that a translucent colour would show the photo under the inner half of the ring only, so the constructor comment asks for an opaque one.

The existing constructor stays and delegates with a share of 0. ImageLoader builds the transformation with just a context, and it keeps compiling and keeps its result: the ring width is 0, the radius stays at 60 for a 120 square, and the ring is skipped. That skip has to be explicit, because Android treats a stroke width of 0 as a hairline and not as nothing.

The disk cache key is the part that is easy to forget. It is a constant now, so a white ring, a red ring and no ring would all resolve to the same stored file for one photo, and whichever was written first would win. I append the share and the colour, eight bytes together, only when there is a ring. For a plain circle the digest still receives idBytes alone, so files already cached remain valid. Reuse in Glide's memory cache goes by equality of transformations, a separate matter that I leave as it is.

For limits, the share must be at least 0 and below 0.5, since at 0.5 the ring would cover the whole photo. Writing the check as a negated range also rejects NaN, which a pair of plain comparisons would let through. It fails in the constructor, where the wrong value is passed, and not later during a load. The colour needs no check, as any int is a valid packed colour.

Tests should pin down that the context constructor feeds the digest exactly the bytes it does now, and that changing either the share or the colour changes the digest. On a 120 square with a share of 0.05, a pixel about 3 in from the middle of an edge should have the ring colour and the centre should have the photo's. Shares of -0.1, 0.5 and NaN should throw IllegalArgumentException.

@@ -17,15 +17,36 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class NotificationMemberImageTransform extends BitmapTransformation {
     private static final byte[] idBytes = "com.lorbelio.weshare.widget.imageview.NotificationMemberImageTransform".getBytes(Key.CHARSET);
 
+    // Ring width as a share of the circle's diameter; 0 draws no ring.
+    private final float borderFraction;
+    private final int borderColor;
+
     /**
-     * The context is not used.
+     * Draws a plain circle without a ring. The context is not used.
      */
     public NotificationMemberImageTransform(Context context) {
+        this(0f, 0);
+    }
+
+    /**
+     * Draws the circle with a ring along the inside of its edge.
+     *
+     * @param borderFraction ring width as a share of the diameter, at least 0 and below 0.5
+     * @param borderColor    packed ARGB color; it should be opaque, since the photo reaches
+     *                       under the inner half of the ring
+     */
+    public NotificationMemberImageTransform(float borderFraction, int borderColor) {
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be in [0, 0.5): " + borderFraction);
+        }
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -56,16 +77,33 @@
         paint.setAntiAlias(true);
 
         // The radius is half the side, so a 120 square gives a circle of radius 60 centered at
-        // (60, 60) that touches all four edges.
+        // (60, 60) that touches all four edges. With a ring, the photo stops at the ring's center
+        // line: a fraction of 0.05 gives a ring 6 wide, and both are drawn with a radius of 57.
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        float borderWidth = size * borderFraction;
+        float drawRadius = radius - borderWidth / 2f;
+        canvas.drawCircle(radius, radius, drawRadius, paint);
+
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped explicitly.
+        if (borderWidth > 0f) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(radius, radius, drawRadius, borderPaint);
+        }
 
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is a constant, so all instances share one disk-cache key.
+        // Without a ring the key is a constant, so all such instances share one disk-cache key.
+        // A ring adds its width and color, so that different rings are stored apart.
         messageDigest.update(idBytes);
+        if (borderFraction > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderFraction).putInt(borderColor).array());
+        }
     }
 }
